The discovery home fragment repeats the same tab logic in several spots. Each tab's statistic event is sent through an identical long call that differs only in its event code. The red-dot handler carries its own copy of the loop that already finds a tab by id. The page listener is a bulky anonymous class buried in view creation, with two empty callbacks. Adding a tab or changing how statistics are sent means editing several near-identical lines. Collapse this into one path each for tab lookup and statistic reporting. Behaviour, event codes and page order must stay exactly as they are.

Right now onCreateView installs an anonymous ViewPager.OnPageChangeListener on tabStrips. Two of its three callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The third, onPageSelected, casts the selected tab's id to ITabId.SubTabId and switches on it. Each of the WOLF, DISCOVERNEAR and MORE branches repeats the whole expression ServiceLocator.getCore(StatisticCore.class).reportEvent(ServiceLocator.getCore(IAuthCore.class).getUserId(), "52901", ...). Only the last argument differs: "0002", "0001" and "0003". The MORE branch also hides the dot at that position and resets the DiscoveryRedDotManager count to 0.

The second copy is in notifyShowRedDot. It walks tabs by hand, comparing ITabId.SubTabId.MORE.getId() with each tab's id. It keeps the first match and otherwise leaves position at -1. findTabIndex, a few lines further down, does the same first-match search by id string with the same -1 result. So the file carries two versions of one lookup, and they could drift apart.

Neither copy is a bug today, but both make the file harder to change. A new tab that needs a statistic means pasting the whole reportEvent expression again. Changing the event group "52901" means touching three places. The listener body also makes onCreateView longer than it needs to be, even though view creation has nothing to do with what a selection means.

I want onCreateView to wire the listener and nothing more. Instead of implementing OnPageChangeListener directly, I use ViewPager.SimpleOnPageChangeListener. It is a nested class of ViewPager, which the file already imports, and it implements the interface with empty defaults. The two empty overrides therefore go away. tabStrips.setOnPageChangeListener takes the interface type, so a SimpleOnPageChangeListener subclass is accepted as it stands. Its onPageSelected just hands the position to a new private method, onTabSelected.

onTabSelected keeps the existing cast and switch exactly as they are: the same cases, the same branch order and the same empty default. Each branch calls a small helper, reportTabEvent, with its event code. The MORE branch still hides the dot at position and resets the red-dot count before it reports "0003". The order of those three steps inside the branch does not change. reportTabEvent holds the single copy of the reportEvent call. It still reads the user id from IAuthCore at call time, just as the inline expressions do, so the user id is as fresh as before.

The event group string becomes a private static final constant next to CREATE_ACTION. Its value stays "52901" character for character, because the statistics server presumably groups events by it. The per-tab codes stay as literals at their case labels, so each tab's code is still read next to the tab it belongs to. I considered a map from SubTabId to event code instead of the switch. It would hide the extra MORE behaviour behind a second special case, and it reads no better with only three tabs. The switch stays.

For the red-dot handler, I replace the hand-written loop with findTabIndex(ITabId.SubTabId.MORE.getId()). The rest of notifyShowRedDot stays as it is. When isShowRedDot is false it always hides the dot at position. When it is true it shows the dot only if viewPager.getCurrentItem() differs from position.

I do have to check one difference in semantics. findTabIndex returns -1 before looping when the tag is empty according to CollectionUtils.isEmpty. The old loop has no such guard. The MORE id is probably a fixed non-empty string, so for any real tab list the two give the same index. If that id were ever null, the old loop would throw on equals while findTabIndex would probably return -1. I accept that difference. It is not a case that arises with a real enum constant.

Two examples show the behaviour is unchanged. With tabIds holding WOLF and DISCOVERNEAR, selecting page 0 casts to WOLF. Before and after, that sends reportEvent(userId, "52901", "0002"), and selecting page 1 sends "0001". Calling notifyShowRedDot(true) with those two tabs gives position -1 from both the old loop and findTabIndex. With the pager on page 0, 0 differs from -1, so both versions call tabStrips.setDotVisible(-1, true). Whatever the strip does with -1 today, it keeps doing. I am deliberately not adding a guard for -1 here. That would change what the strip receives, and it is not part of consolidating the lookup.

I leave the adapter's private copy of the tab list alone. It shadows the outer tabs field, and the comment on setTabs explains why: the adapter sees changes only when setTabs is called again. Merging the two lists would change when the adapter notices changes, which is more than a refactor should do. I also leave onResume and the default-tab selection in onCreateView as they are. They already go through findTabIndex, and they use different fallbacks: tabs.size() - 2 in one place, and the raw -1 in the other.

Some comments have to follow the code. The note at the top of onCreateView says the order of tabs sets the indices used by onPageSelected, findTabIndex and notifyShowRedDot. The selection logic now lives in onTabSelected, so that comment should name it. The comment on the tabs field says it is read by the page listener, the red-dot handler and findTabIndex. It should now say the red-dot handler reads it through findTabIndex. The javadoc on notifyShowRedDot says it "finds the MORE tab by id on each call" and that position stays -1 without a match. That is still true, but it should say the lookup goes through the shared search. The explanatory comments from inside the old switch move to the javadoc of onTabSelected: the cast assumption, the per-tab statistic, and the clearing of the MORE dot.

Nothing here changes what callers see. InteractFragment keeps its public surface: CREATE_ACTION, newInstance, onCreate, onDestroy, onCreateView, notifyShowRedDot, onResume, onTabChange and onTabDoubleClick. The new methods and the constant are private. The route annotation and the CoreManager registration are unaffected.

A test should select each page of a fragment built with a known tab list and check the arguments of reportEvent. WOLF should give "52901"/"0002" and DISCOVERNEAR should give "52901"/"0001". With MORE added to the tab ids, selecting it should give "0003", hide its dot and leave the red-dot count at 0. For notifyShowRedDot, one test should include MORE with the pager on another page and expect the dot to be shown at MORE's index. A second should put the pager on MORE and expect the dot not to be shown. A third should leave MORE out and expect the -1 position to reach the strip just as before.

@@ -56,6 +56,11 @@
      */
     public static final String CREATE_ACTION = "ACTION_INTERACTFRAGMENT_CREATE";
 
+    /**
+     * Statistic event group shared by all discovery tab selections.
+     */
+    private static final String TAB_EVENT_ID = "52901";
+
     public static InteractFragment newInstance() {
         InteractFragment f = new InteractFragment();
         f.setArguments(new Bundle());
@@ -87,7 +92,7 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // tabs is rebuilt from tabIds each time the view is created, and its order sets the page
-        // indices used by onPageSelected, findTabIndex and notifyShowRedDot.
+        // indices used by onTabSelected, findTabIndex and notifyShowRedDot.
         tabs = TabFactory.createTabs(this.getContext(), tabIds);
         Logger2.info(this, "[onCreateView] - nearby");
         rootView = inflater.inflate(R.layout.f0, container, false);
@@ -105,37 +110,10 @@
         // called again.
         pagerAdapter.setTabs(tabs);
         tabStrips.setViewPager(viewPager);
-        tabStrips.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabStrips.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cast assumes every tab id is a SubTabId; the switch then sends a per-tab
-                // statistic event with the current user id.
-                ITabId.SubTabId tabId = (ITabId.SubTabId) tabs.get(position).getTabId();
-                switch (tabId) {
-                    case WOLF:
-                        ServiceLocator.getCore(StatisticCore.class).reportEvent(ServiceLocator.getCore(IAuthCore.class).getUserId(), "52901", "0002");
-                        break;
-                    case DISCOVERNEAR:
-                        ServiceLocator.getCore(StatisticCore.class).reportEvent(ServiceLocator.getCore(IAuthCore.class).getUserId(), "52901", "0001");
-                        break;
-                    case MORE:
-                        // Opening the MORE tab clears both its dot and the stored red-dot count.
-                        tabStrips.setDotVisible(position, false);
-                        DiscoveryRedDotManager.getInstance().setRedDotCount(0);
-                        ServiceLocator.getCore(StatisticCore.class).reportEvent(ServiceLocator.getCore(IAuthCore.class).getUserId(), "52901", "0003");
-                        break;
-                    default:
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onTabSelected(position);
             }
         });
 
@@ -154,19 +132,42 @@
     }
 
     /**
-     * Finds the MORE tab by id on each call, so position stays -1 if no tab matches. Hiding the
-     * dot always happens, while showing it is skipped when MORE is the current page.
+     * Sends the per-tab statistic event for the selected page. The cast assumes every tab id is a
+     * SubTabId. Opening the MORE tab also clears both its dot and the stored red-dot count.
+     */
+    private void onTabSelected(int position) {
+        ITabId.SubTabId tabId = (ITabId.SubTabId) tabs.get(position).getTabId();
+        switch (tabId) {
+            case WOLF:
+                reportTabEvent("0002");
+                break;
+            case DISCOVERNEAR:
+                reportTabEvent("0001");
+                break;
+            case MORE:
+                tabStrips.setDotVisible(position, false);
+                DiscoveryRedDotManager.getInstance().setRedDotCount(0);
+                reportTabEvent("0003");
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Reports a discovery tab statistic event with the current user id.
+     */
+    private void reportTabEvent(String eventCode) {
+        ServiceLocator.getCore(StatisticCore.class).reportEvent(ServiceLocator.getCore(IAuthCore.class).getUserId(), TAB_EVENT_ID, eventCode);
+    }
+
+    /**
+     * Looks up the MORE tab through findTabIndex on each call, so position is -1 if no tab
+     * matches. Hiding the dot always happens, while showing it is skipped when MORE is the
+     * current page.
      */
     @CoreEvent(coreClientClass = IDiscoveryRedDotClient.class)
     public void notifyShowRedDot(boolean isShowRedDot) {
-        int position = -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            TabInfo item = tabs.get(i);
-            if (ITabId.SubTabId.MORE.getId().equals(item.getTabId().getId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findTabIndex(ITabId.SubTabId.MORE.getId());
 
         if (!isShowRedDot) {
             tabStrips.setDotVisible(position, false);
@@ -219,7 +220,8 @@
     };
 
     /**
-     * Filled in onCreateView and read by the page listener, the red-dot handler and findTabIndex.
+     * Filled in onCreateView and read by onTabSelected and by findTabIndex, which the red-dot
+     * handler uses.
      */
     List<TabInfo> tabs = new ArrayList<>();
 
